When a pick in one of these tests goes nowhere, nothing says so. A position beyond the list, a list with no adapter, or a list with no click listener only shows up later as a timed-out wait or a wrong value. A pick should fail at once, saying why.

Every selection in these tests goes through `pick`. It calls `list.performItemClick(null, position, position)`, throws away the boolean result and idles for 300 ms. That boolean is the platform's own answer to "did an item click listener handle this". Ignoring it means a list whose listener was never attached swallows the click silently. The helper also never checks the position against the adapter. Picking position 2 on a list that holds two items, or on a list with no adapter yet, leaves the failure to surface somewhere downstream. It might be a `waitUntil` that never becomes true, or a title that still shows the previous item. Either points away from the real cause.

The notice test shows the same weakness in its wait. It waits only for `list(shell).getAdapter() != null` and then picks position 2. An adapter that is set but holds fewer than three notices passes that wait. I want that wait to cover what the pick actually needs: at least three items.

I am putting the checks inside `pick` rather than beside each call. Three of the four tests already route through it, so the guard covers the rate popup, the currency list, the card list and the notice list alike. I use the `assertTrue` already imported, with a message, so the output names the position and the item count. For example, `pick(list, 2)` on a two-item list passes silently today and the test then times out. With the new lines it fails with "position 2 is outside the 2 items". A list without a listener now fails with "no item click listener handled position 2" instead of idling 300 ms and moving on. Reading `getCount()` needs the adapter, so the null check comes first. That needs an import of `android.widget.ListAdapter`.

No existing check is loosened. Picks that work today pass all three assertions, because their lists are loaded and listened to, or the following steps could not succeed. The notice wait keeps its non-null condition and adds `getCount() > 2`, and its comment is reworded to match.

@@ -14,6 +14,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,9 +108,9 @@
 	public void noticeDetailLoadsItsPage() throws Exception {
 		TabletMainActivity shell = startShell();
 		openSection(shell, R.id.TabletItemSideMenu_noticeCell);
-		// The adapter is only set once the notices have loaded, so picking earlier would click an
-		// empty list.
-		waitUntil(() -> list(shell).getAdapter() != null);
+		// The adapter is only set once the notices have loaded, and position 2 needs at least three
+		// of them, so picking earlier would click past the end of the list.
+		waitUntil(() -> list(shell).getAdapter() != null && list(shell).getAdapter().getCount() > 2);
 		pick(list(shell), 2);
 		View notice = find(shell.getSupportFragmentManager(), NoticeFragment.class).getView();
 		assertEquals("System maintenance",
@@ -128,8 +129,14 @@
 
 	private void pick(ListView list, int position) {
 		// The position doubles as the item id; the 300 ms idle afterwards gives the shell time to
-		// show the picked item's detail.
-		list.performItemClick(null, position, position);
+		// show the picked item's detail. A missing adapter, an out-of-range position or a click no
+		// listener handles fails here instead of surfacing later as a timed-out wait.
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("no adapter on the list to pick from", adapter != null);
+		assertTrue("position " + position + " is outside the " + adapter.getCount() + " items",
+				position >= 0 && position < adapter.getCount());
+		assertTrue("no item click listener handled position " + position,
+				list.performItemClick(null, position, position));
 		idleFor(300);
 	}
 }
